Rows in the popup list show their selection icon only from the isSelect value each entry already carries, and a tap is passed on as a bare position. A tapped row therefore keeps its old icon until the owner rewrites the entries and refreshes the list. Let an owner opt in to having a tap select that row and unselect the others at once, before the owner is told of the tap, and let it ask which row is currently selected. Supplying a new list should go back to the entries' own values. Owners that do not opt in must see no change.

The icon on a row has a single source today. The bind method compares getIsSelect() of the entry with "1" and calls setSelected(true) or setSelected(false) accordingly. The click handler reads the adapter position and passes it to the listener, and does nothing else. No path leads from a tap to the icon inside the adapter, so a tap alone never moves the mark.

That split is deliberate, since the class comment says the owner decides what selection means. For a plain pick-one list, though, it makes every owner do the same work: clear the flag on the old entry, set it on the new one, refresh. An owner that only wants to know which row was picked still has to alter its data for the icon to follow the finger. I want the adapter able to do this on request, with the existing contract left as the default.

The obvious route is to write the flag back into the entries when a row is tapped. I decide against it. The entries belong to the caller, and the adapter holds the caller's own list and not a copy, so rewriting isSelect would change data that other code probably reads too. If the user dismisses the popup without confirming, the owner would then have to undo something it never did. Keeping the tapped choice as state of the adapter leaves the entries untouched.

The next question is what to remember. A position is the natural candidate, but the comment on setItems says that later changes the caller makes to its list appear after the next notify call. If position 1 is remembered and the caller inserts an entry at the front, the mark lands on a different row. So I remember the entry itself and compare by reference. In the same example the tapped entry moves to position 2, and the mark goes with it at the next refresh.

The rule for one row then has two steps. If a tapped entry is remembered, a row is selected exactly when it shows that entry. If none is remembered, the isSelect comparison with "1" applies as now, so null and every other value still mean unselected. Bind always passes one definite boolean to setSelected, which matters because a recycled holder may come from a selected row.

Take three entries whose isSelect values are "1", "0" and null, and a tap on the last row. Under the present lines the listener receives 2 and the adapter touches no icon, so position 0 stays marked. With the option on, the third entry is remembered and the rows are refreshed: positions 0 and 1 bind as unselected and position 2 as selected. The listener still receives 2, and asking for the checked position returns 2. With the option off, the same tap gives the listener 2 and leaves position 0 marked, as today.

Order inside the click handler needs care. The position has to be read before the refresh, because after notifyDataSetChanged a holder reports RecyclerView.NO_POSITION until the next layout. The remembered entry has to be set before the listener runs, so that an owner asking for the checked position inside its callback gets the row just tapped. Moving the read out of the listener check also lets the mark follow a tap when no listener is registered.

A tap can also arrive while the holder has no position. Today the listener simply gets that value, and I leave that alone, since changing it would affect owners who never asked for anything. The selection step does need its own guard, because items.get(-1) would throw. So the entry is looked up only when the option is on and the position is a real one.

I refresh with notifyDataSetChanged instead of notifying the old and new rows separately. Before the first tap the marks come from the flags, and nothing prevents several entries from carrying "1", so there may be more than one old row to unmark. A full refresh covers that without a search, it is what setItems already uses, and a popup list is probably short enough that the cost is irrelevant.

That also settles the multi-flag case. Several flagged entries all show as selected until a row is tapped, even with the option on, and the tap reduces them to one. I prefer this to silently choosing one flagged entry, which would hide what the data says. The position query returns the first selected row in that state, and its comment says so.

The remembered entry needs clear points at which it is dropped. Supplying a list through setItems drops it, null included, so fresh data is displayed by its own flags. An owner that calls setItems from its click callback therefore has to supply flags that match its choice, which is what it must do today anyway. Switching the option on or off also drops it. If the caller removes the tapped entry from its list and refreshes, no row matches and the query returns RecyclerView.NO_POSITION.

For existing code nothing moves. YouHuiPopWindow builds the adapter, registers itself as the listener and passes its items, and none of those calls changes in signature or effect. With the option at its default of false the remembered entry is never set, so every row goes through the isSelect comparison. The class comment and the bind comment each describe the flag or the owner as the only authority, so they have to mention the new mode.

Tests should pin the default first: a tap with the option off alters no icon and reports the same position. With it on, they should check that only the tapped row is selected, that the query is already right inside the callback, and that the entries' isSelect values are unchanged. Two more cases are worth having: an insertion before the tapped entry followed by a refresh, where the mark must follow the entry, and a setItems call after a tap, where the flags must decide again. One limit I accept is that the same entry object placed twice in a list would be marked in both rows.

@@ -2,7 +2,8 @@
  * Lists YouHuiBean entries as rows with a description, a selection icon and a separator line. The
  * inner view holder reads the adapter's items and listener directly, so setItems and
  * setOnItemClickListener affect every row bound afterwards. Clicks are reported only as positions;
- * the owner decides what selection means.
+ * by default the owner decides what selection means. With setSingleChoice(true) the adapter moves
+ * the selection icon to the tapped row itself, without writing to the entries.
  */
 package com.garroren.seller.widget.popwindow;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private ArrayList<YouHuiBean> items;
     private OnItemClickListener listener;
+    private boolean singleChoice;
+    // The entry tapped last in single choice mode, or null while the isSelect values decide. The
+    // entry is kept instead of its position, so the mark follows it when the list is reordered.
+    private YouHuiBean checkedItem;
 
 
     public PopWindowAdapter(Activity activity) {
@@ -37,8 +42,11 @@
     /**
      * A null argument empties the current list. Otherwise the caller's list object itself is kept,
      * not copied, so later changes the caller makes to it appear after the next notify call.
+     * Either way a row tapped in single choice mode is forgotten, and the isSelect values of the
+     * entries decide again.
      */
     public void setItems(ArrayList<YouHuiBean> items) {
+        this.checkedItem = null;
         if (items == null) {
             this.items.clear();
             notifyDataSetChanged();
@@ -46,6 +54,36 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. When on, a tap selects the tapped row and unselects all others before the
+     * listener is called; until the first tap the isSelect values are shown as they are. The
+     * entries are never changed. Each call forgets a row tapped earlier.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(YouHuiBean item) {
+        if (checkedItem != null) {
+            return item == checkedItem;
+        }
+        return "1".equals(item.getIsSelect());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,10 +125,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so it follows the current adapter
+                    // order rather than the position last bound. It must be read before the
+                    // refresh below, which leaves the holder without a position until layout.
+                    int position = getAdapterPosition();
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        // Done before the listener runs, so getCheckedPosition is already
+                        // right inside the callback.
+                        checkedItem = items.get(position);
+                        notifyDataSetChanged();
+                    }
                     if (listener != null){
-                        // The position is read at click time, so it follows the current adapter
-                        // order rather than the position last bound.
-                        int position = getAdapterPosition();
                         listener.onItemClick(position);
                     }
                 }
@@ -99,17 +144,14 @@
 
         /**
          * Values are read from items at position, the same entry onBindViewHolder passes as bean.
+         * After a tap in single choice mode only the tapped entry has its icon selected. Otherwise
          * isSelect "1" selects the icon; any other value, null included, unselects it, which
          * recycled holders need. The separator is hidden only on the last row: with 3 items, at
          * position 2.
          */
         public void bind(YouHuiBean bean, int position) {
             mPopItemName.setText(items.get(position).getDes());
-            if ("1".equals(items.get(position).getIsSelect())) {
-                mPopItemImg.setSelected(true);
-            } else {
-                mPopItemImg.setSelected(false);
-            }
+            mPopItemImg.setSelected(isChecked(items.get(position)));
             if (position == items.size()-1) {
                 mPopItemLine.setVisibility(View.GONE);
             } else {
